Scripts running in the embedded JavaScript context fail when they call console.info or console.debug. The console object only has log, warn and error, so those calls hit an undefined property and the script throws a TypeError instead of logging. This is common in third-party JS code and is easy to write by hand. The logging helper already knows how to write at info and debug priority, but nothing in the console reaches those levels on request. Both calls should work and log under the same tag as the rest, at info and debug priority.

Right now getConsole builds a JSObject, puts it on the global scope as console, and attaches three properties: log, warn and error. Each is a JSFunction subclass whose method passes its arguments and a fixed level string to printMessages. printMessages switches on that string and calls Log.v, Log.d, Log.i, Log.w or Log.e under TAG. It falls back to Log.d for anything it does not recognise.

The gap is in which functions exist, not in how they print. A script that writes console.info("ready") or console.debug(state) looks up a property the object never received. That lookup gives undefined, and calling undefined throws a TypeError inside the context. A missing logging call should never stop a script, but here it ends whatever the script was doing at that point. Meanwhile the "info" branch of printMessages is unreachable, because no function passes that level string. The "debug" branch is only reached through console.log.

Take console.info("ready") as an example. Today the call throws before printMessages runs, so nothing is logged and the script stops there. With the change, it writes one line, "ready", through Log.i under the tag "JS CONSOLE:: ". console.debug("a", 1) throws today. Afterwards it gives two Log.d lines, "a" and "1", because printMessages still writes each argument as its own line. That matches what console.log("a", 1) already produces.

I want two new functions that follow the same pattern as warn and error. Each is an anonymous JSFunction subclass built with a name string, whose public method of the same name calls printMessages with a fixed level. The name string has to equal the method name, since that is how the JS call finds the Java method. The comments on warn and error say this. I keep the same @SuppressWarnings("unused") annotation and a comment saying the same thing, so the two new functions cannot drift from that rule.

One shortcut would be to attach the existing log function under the info name, for example by setting console.info to getLog(jsContext). That would stop the TypeError but would write console.info at debug priority, which is wrong, and the "info" branch of printMessages would stay unreachable. Another option is to replace the five near-identical factories with one generic factory that takes the level. The method name given to JSFunction is fixed per subclass, though, so that means reshaping log, warn and error too. That is more than this fix needs, so I keep the file's one-factory-per-function style.

console.debug and console.log end up at the same priority, which is fine and matches how browsers treat them. I leave the existing comment on getLog that says console.log goes to debug rather than info. I extend it to point out that console.info is now the call for info priority, so the comment still reads correctly next to the new function. The "verbose" branch stays without a caller, since standard JS has no console.verbose, and I am not inventing one.

In getConsole, the new properties are attached right after log, before warn and error. The order of attachment has no visible effect, but it keeps the object's shape readable. The inline comment there says "the three functions below", which would become false with five. I rephrase it without a count so it stays correct if more are added later. The header comment at the top names log, warn and error as the console's functions. I update it to list info and debug as well.

Callers are not affected. JSManager calls ConsoleBinding.getConsole(jsContext) and ignores the returned object. It still gets the same object on the global scope, only with two more properties, and the existing signatures of getLog, getWarn and getError stay unchanged. Log, warn and error print exactly as before, since printMessages and their level strings stay as they are. The new public factories getInfo and getDebug sit next to the others and need no imports beyond JSFunction, JSValue and JSContext, which the file already has.

Edge cases follow from printMessages. A call with no arguments, console.info(), gives an empty varargs array, so the loop simply writes nothing. That is the same as console.log() today. A null args array is guarded by the existing check. Values like undefined, objects or numbers go through JSValue.toString exactly as they do for log, so info and debug format them just like log does.

A test should run a small script in a JSContext after getConsole and check three things: typeof console.info and typeof console.debug are both "function", and calling each with a string does not throw. With Log mocked or captured, it should also confirm that console.info("x") reaches Log.i with TAG and "x", and that console.debug("y") reaches Log.d. A regression case that console.log, console.warn and console.error still reach Log.d, Log.w and Log.e would show that the existing functions are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a console object for the embedded JavaScript context whose log, warn and error functions
- * send their arguments to Android's Log under one shared tag. getConsole attaches the object to
+ * Builds a console object for the embedded JavaScript context whose log, info, debug, warn and
+ * error functions send their arguments to Android's Log under one shared tag. Scripts that call
+ * any of these standard console methods therefore log instead of failing on an undefined
+ * property. getConsole attaches the object to
  * the global scope before filling it and also returns it. Each function passes its arguments and a
  * level string to printMessages, which maps that level to a Log priority.
  */
@@ -20,9 +22,11 @@
     public static JSObject getConsole(JSContext jsContext) {
         JSObject console = new JSObject(jsContext);
         // The object is placed on the global scope first, so JS code reaches it as console once
-        // the three functions below are attached.
+        // the functions below are attached.
         jsContext.property("console", console);
         console.property("log", getLog(jsContext));
+        console.property("info", getInfo(jsContext));
+        console.property("debug", getDebug(jsContext));
         console.property("warn", getWarn(jsContext));
         console.property("error", getError(jsContext));
 
@@ -61,13 +65,39 @@
     }
 
     public static JSFunction getLog(JSContext jsContext) {
-        // console.log is logged at debug priority, not info.
+        // console.log is logged at debug priority, not info; scripts that want info priority
+        // call console.info instead.
         JSFunction log = new JSFunction(jsContext, "log") {
             public void log(JSValue... args) {
                 printMessages(args, "debug");
             }
         };
         return log;
+    }
+
+    public static JSFunction getInfo(JSContext jsContext) {
+        JSFunction info = new JSFunction(jsContext, "info") {
+            // The "info" name string must match this method name, since that is how the JS call
+            // finds it.
+            @SuppressWarnings("unused")
+            public void info(JSValue... args) {
+                printMessages(args, "info");
+            }
+        };
+        return info;
+    }
+
+    public static JSFunction getDebug(JSContext jsContext) {
+        // console.debug shares the debug priority that console.log uses.
+        JSFunction debug = new JSFunction(jsContext, "debug") {
+            // The "debug" name string must match this method name, since that is how the JS call
+            // finds it.
+            @SuppressWarnings("unused")
+            public void debug(JSValue... args) {
+                printMessages(args, "debug");
+            }
+        };
+        return debug;
     }
 
     public static JSFunction getWarn(JSContext jsContext) {
